The tests for the native PDF page barely check what the page keeps once it is closed. The paging mode and the marks switch are only checked while the page is open. The one case that reopens a score looks only at its first page, so a drawing that appears on every page, or on another score, would go unnoticed.

Cover reopening properly: paging mode, hidden and restored marks, marks on a page other than the first, and marks kept separate between two scores. Each test should start from its own stored data, and existing checks must stay at least as strict.

The native page keeps three things for the user: the paging mode, the marks switch and the drawings. The present tests confirm that each one is written, but they say little about whether a later opening uses it. A user notices exactly that later opening, because a setting which is stored and then ignored looks the same as one which is never stored.

The mode test ends once `PageMode.defaultMode()` is `PageMode.SCROLL` again, and the popup test ends once `getPdfProfile("s-etude").showMarker` is false. Both read the stored value and stop there. If a newly built page ignored those values, both tests would still pass.

The mark test does reopen the score, but its final check is weak. It looks up the view holder at position 0 and asserts that the paint layer's `foreground` is not null. It never confirms that the foreground is null before drawing, and it never looks at positions 1 and 2. A page that gives every paint layer a foreground satisfies it.

I therefore want the checks to compare a list of page positions instead of a single non-null value. One helper returns the positions whose stored mark has a `paintBitmap`, and another returns the positions whose paint layer is shown with a foreground. For a stroke on the first page, both must equal `listOf(0)`, and before the stroke both must be empty.

Suppose the viewer wrongly puts the drawing on all three pages. Under the present lines, position 0 has a foreground, so `assertNotNull(paint.foreground)` passes. Under the new lines the helper returns 0, 1 and 2, which differs from `listOf(0)`, so the test fails. The check also becomes stricter for the marked page itself, since its layer must be shown as well as carry a foreground.

Looking at pages beyond the first has a practical catch: `findViewHolderForAdapterPosition` returns null for a page which the list has not laid out. The paint layer lookup therefore scrolls the requested page to the top and idles before it asks for the holder. I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`, because the latter may align a page with the bottom of the list. The corner of a tall page, where the stroke starts, would then lie outside the list.

The stroke itself stays as it is: a down event, two moves and an up event at offsets 20, 60, 100 and 140 from the layer's corner, dispatched to the list. I move it into a helper that takes the position, since several cases now need it. The helper brings the page to the top once before it opens the mark layout and again afterwards, because the list lays its pages out again for marking and the earlier view may no longer be the right one.

With that helper, a drawing on the second page is a small case. After `draw(page, 1)`, the stored positions and the positions shown on reopening must both be `listOf(1)`. This catches a page index that is fixed at zero, which a stroke on page 0 alone cannot reveal. It assumes that saving writes no blank bitmap for untouched pages. That is the sensible behaviour, but it still has to be checked against the page's saving code.

Keeping scores apart needs two uploaded scores in one test, while the present setup writes `s-etude` inline. I split it so that any number of id and name pairs can be added before the list is opened. The file name comes from the id without its `s-` prefix, so `s-etude` still gives `etude.pdf` and the same storage path as today. The folder case can share the same two steps, namely storing a PDF and turning the native page on, with its `march.pdf` path unchanged.

For the marks switch, the new case draws, switches the marks off and reopens. The reopened page must show no drawing while the stored bitmap for page 0 is still there, because hiding marks must not delete them. It then switches the marks on from the reopened page and opens the score a third time. If the popup on the second page ignored the stored value and started from on, its click would write false again, and the check that `showMarker` is true would fail.

For the paging mode, the new case switches to paging, closes the page and expects the reopened list to be horizontal. It then switches back and expects a vertical list on the next opening. With the present assertions, a page that always starts vertical goes unnoticed. With the new ones, the first reopening reports `VERTICAL` where `HORIZONTAL` is expected. Ending in scroll mode also keeps the stored default where the existing mode test leaves it.

These cases depend more on stored data, so what a test starts with matters more. The take test already clears the static `INSTANCE` of `AppDatabase`, with the explanation that each test's Application has its own files. That reason applies to every test in the class, so I move the reset to the start of `signIn()`. The marks are probably kept in that database too, but the reset is right for the class even if they are not. The take test still gets a fresh database, only slightly earlier.

The popup test gains two checks of its own. It asserts that marks are shown before the first click, which proves that the click changes something, and it clicks the toggle a second time to see the value return to true. I keep the plain `performClick` there and do not use `tap`, because `tap` requires a click listener to have run, and a toggle may report its change through another listener. The second click waits 1100 ms first, to get past the click debounce.

I considered asserting on the pixels of the saved bitmap, but that would tie the tests to how strokes are rendered, while the gap is about which page and which score a drawing belongs to. I also considered one long test for all of it, but separate cases make a failure name the thing that was lost. Reopening keeps using `page.intent`, as the mark test does today, so the new cases exercise the same path.

@@ -6,7 +6,7 @@
  * whatever activity that tap starts. The Flutter page is driven over its PdfScoreApi message
  * channels for renaming and recording. The native page, on once the user is on the server's native
  * list and the debug mode is refreshed, is checked for paging, its popup, marks and practice
- * timers.
+ * timers, and for the paging mode, marks and marks switch it keeps for the next opening.
  */
 package com.dorrerix.konwrhythm.pdf
 
@@ -81,7 +81,7 @@
 /**
  * The PDF score viewers opened from the home screen's score list: the Flutter page with its host
  * API, the native page (turned on by the server's debug_pdf list) with its paging modes and marks,
- * and the rename screen.
+ * within one opening and across several, and the rename screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ScanPdfProcessorShadow::class])
@@ -97,6 +97,8 @@
 
     @Before
     fun signIn() {
+        // Each test's Application is a new process with its own files: the database opens afresh.
+        AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         val signIn = UserEndpoints.signIn(server, "13800000606")
         token = signIn.getString("token")
         BaseValue.saveToken(token)
@@ -198,21 +200,45 @@
     private fun openNativePage(): PdfScoreActivity = open(nativePageIntent())
 
     /** What the score list opens for that score. */
-    private fun nativePageIntent(): Intent {
-        // Putting the user on the native list and refreshing the debug mode makes the list open
-        // this score in PdfScoreActivity, as checked below.
+    private fun nativePageIntent(): Intent = nativePageIntents("s-etude" to "练习曲").single()
+
+    /**
+     * Adds each score, given as its id and name, to the user's uploads, then opens each from the
+     * score list. All are on the server before the list is first shown.
+     */
+    private fun nativePageIntents(vararg scores: Pair<String, String>): List<Intent> {
+        useNativePage()
+        scores.forEach { (id, name) -> addPdfScore(id, name) }
+        UploadRun.online(RuntimeEnvironment.getApplication()) // the list's sync queues the files' downloads
+        return scores.map { (_, name) ->
+            openFromScoreList(name).also { assertEquals(PdfScoreActivity::class.java.name, it.component!!.className) }
+        }
+    }
+
+    /**
+     * Putting the user on the native list and refreshing the debug mode makes the score list open
+     * PDF scores in PdfScoreActivity.
+     */
+    private fun useNativePage() {
         PdfEndpoints.nativePdfUsers(server).add(userId)
         runBlocking { updateDebugMode() }
-        // OBJECTS is the server's object storage keyed by path; the PDF is stored at the path the
-        // score's musicScoreUrl points to.
-        UploadEndpoints.OBJECTS["$userId/etude.pdf"] = mutableMapOf<String, Any>("bytes" to threePagePdf(), "mimeType" to "application/pdf")
-        UploadEndpoints.scores(server).add(JSONObject().put("id", "s-etude").put("fileName", "etude.pdf")
-            .put("name", "练习曲").put("format", "pdf").put("musicScoreUrl", UploadEndpoints.storageHost() + "/$userId/etude.pdf")
+    }
+
+    /**
+     * Puts the three-page PDF in OBJECTS, the server's object storage keyed by path, and returns
+     * the URL a score's musicScoreUrl needs to point to it.
+     */
+    private fun storePdf(file: String): String {
+        UploadEndpoints.OBJECTS["$userId/$file"] = mutableMapOf<String, Any>("bytes" to threePagePdf(), "mimeType" to "application/pdf")
+        return "${UploadEndpoints.storageHost()}/$userId/$file"
+    }
+
+    /** An uploaded score with its PDF; for example, s-etude is stored as etude.pdf. */
+    private fun addPdfScore(id: String, name: String) {
+        val file = id.removePrefix("s-") + ".pdf"
+        UploadEndpoints.scores(server).add(JSONObject().put("id", id).put("fileName", file)
+            .put("name", name).put("format", "pdf").put("musicScoreUrl", storePdf(file))
             .put("token", token))
-        UploadRun.online(RuntimeEnvironment.getApplication()) // the list's sync queues the file's download
-        val intent = openFromScoreList("练习曲")
-        assertEquals(PdfScoreActivity::class.java.name, intent.component!!.className)
-        return intent
     }
 
     /**
@@ -224,6 +250,70 @@
         waitFor("the pages") { page.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount == 3 }
         idle(500)
         return page
+    }
+
+    /** The layout of the native page's list, which tells scrolling from paging by its orientation. */
+    private fun pageLayout(page: PdfScoreActivity) =
+        page.findViewById<RecyclerView>(R.id.recycler_view).layoutManager as LinearLayoutManager
+
+    /**
+     * Brings the page at position to the top of the list, which lays it out if it was off screen,
+     * and returns its paint layer.
+     */
+    private fun paintLayer(page: PdfScoreActivity, position: Int): View {
+        pageLayout(page).scrollToPositionWithOffset(position, 0)
+        idle(500)
+        return page.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(position)!!
+            .itemView.findViewById(R.id.pdf_paint_layout)
+    }
+
+    /** The positions of the pages that show a drawing, which a paint layer carries as its foreground. */
+    private fun drawnPages(page: PdfScoreActivity): List<Int> =
+        (0..2).filter { position -> paintLayer(page, position).let { it.isShown && it.foreground != null } }
+
+    /** The positions of the score's pages that have a stored paint bitmap. */
+    private fun savedPages(scoreId: String): List<Int> =
+        (0..2).filter { MarkRepository.get(scoreId, it)?.paintBitmap != null }
+
+    /** Draws one stroke with the paint on the page at position and saves it. */
+    private fun draw(page: PdfScoreActivity, position: Int) {
+        paintLayer(page, position)
+        // The mark button opens the mark layout over the pages.
+        tap(page.findViewById<View>(R.id.pdfBottomView).findViewById(R.id.markBtn))
+        idle(500) // the list lays its pages out again for marking
+        val marks = page.findViewById<MarkLayout>(R.id.markLayout)
+        // Selects the paint tool before drawing.
+        tap(marks.findViewById(R.id.paintBtn))
+
+        // A stroke across the page, a finger on the page list. The layer is looked up again, as
+        // the pages may have been laid out anew.
+        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
+        val at = IntArray(2).also { paintLayer(page, position).getLocationInWindow(it) }
+        // Both positions are in window coordinates; their difference places the touch inside the
+        // paint layer, relative to the list.
+        val origin = IntArray(2).also { list.getLocationInWindow(it) }
+        val time = SystemClock.uptimeMillis()
+        // Down, two moves and up at offsets 20, 60, 100 and 140 px on both axes from the layer's
+        // corner, each at that many ms after the start. For example, the first move is at the
+        // corner plus 60 px and time plus 60.
+        listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 140f)
+            .forEach { (action, d) ->
+                val event = MotionEvent.obtain(time, time + d.toLong(), action, at[0] - origin[0] + d, at[1] - origin[1] + d, 0)
+                // Sent to the list as a finger would touch it, not to the paint layer directly.
+                list.dispatchTouchEvent(event)
+                event.recycle()
+            }
+        tap(marks.findViewById(R.id.finishBtn))
+        // The mark layout hides once saving has finished.
+        waitFor("the marks saved") { marks.visibility == View.GONE }
+    }
+
+    /** Opens the page's more popup and flips its marks switch. */
+    private fun switchMarks(page: PdfScoreActivity) {
+        tap(page.findViewById(R.id.iv_more))
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+            .findViewById<View>(R.id.switch_toggle).performClick()
+        ShadowLooper.idleMainLooper()
     }
 
     /** The Dart page asks for a rename; the name screen opens with [from], the user types [to]; returns the page's answer. */
@@ -262,11 +352,9 @@
 
     @Test
     fun aFolderScoreTakenOutOnTheNativePageGoesBackInByItsLibraryId() {
-        PdfEndpoints.nativePdfUsers(server).add(userId)
-        runBlocking { updateDebugMode() }
-        UploadEndpoints.OBJECTS["$userId/march.pdf"] = mutableMapOf<String, Any>("bytes" to threePagePdf(), "mimeType" to "application/pdf")
+        useNativePage()
         // Collects library score c03 into the user's folder and points its URL at the stored PDF.
-        LibraryEndpoints.collect(server, userId, "c03").put("musicScoreUrl", UploadEndpoints.storageHost() + "/$userId/march.pdf")
+        LibraryEndpoints.collect(server, userId, "c03").put("musicScoreUrl", storePdf("march.pdf"))
         UploadRun.online(RuntimeEnvironment.getApplication())
         val page = open(openFromScoreList("土耳其进行曲"))
         // The first tap takes the score out of the folder.
@@ -303,8 +391,6 @@
 
     @Test
     fun aTakeRecordedOnTheFlutterPageIsSavedInMillisecondsAndUploadedByItsWorker() {
-        // Each test's Application is a new process with its own files: the database opens afresh.
-        AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         val app = RuntimeEnvironment.getApplication()
         // Sets up the upload helpers for this application and puts them online before the page
         // opens, so the take's upload can run.
@@ -410,6 +496,22 @@
     }
 
     @Test
+    fun theNativePageOpensAgainInTheModeItWasLeftIn() {
+        val page = openNativePage()
+        tap(page.findViewById<View>(R.id.pdfBottomView).findViewById(R.id.switchBtn))
+        page.finish()
+
+        // Left in paging mode, so the next opening pages without another tap.
+        val paged = open(page.intent)
+        assertEquals(LinearLayoutManager.HORIZONTAL, pageLayout(paged).orientation)
+
+        // Going back to scrolling is kept in the same way.
+        tap(paged.findViewById<View>(R.id.pdfBottomView).findViewById(R.id.switchBtn))
+        paged.finish()
+        assertEquals(LinearLayoutManager.VERTICAL, pageLayout(open(page.intent)).orientation)
+    }
+
+    @Test
     fun theNativePagesMorePopupShowsItsActionsAndSwitchesTheMarksOff() {
         val page = openNativePage()
         tap(page.findViewById(R.id.iv_more))
@@ -418,53 +520,73 @@
         val more = popup.contentView
         assertTrue(Screens.show(popup, "pdf-more", more.findViewById(R.id.switch_container), more.findViewById(R.id.switch_toggle),
             more.findViewById(R.id.action_button_3)).containsAll(listOf("显示删改痕迹", "微信", "复制链接")))
+        // Marks are shown until the user turns them off.
+        assertTrue(PdfProfileRepository.getPdfProfile("s-etude").showMarker)
         // Turns showing the marks off; the setting is stored in the PDF profile of score s-etude.
         more.findViewById<View>(R.id.switch_toggle).performClick()
         assertFalse(PdfProfileRepository.getPdfProfile("s-etude").showMarker)
+        // The same switch turns them on again.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS) // past the click debounce
+        more.findViewById<View>(R.id.switch_toggle).performClick()
+        assertTrue(PdfProfileRepository.getPdfProfile("s-etude").showMarker)
     }
 
     @Test
     fun aMarkDrawnWithThePaintIsSavedAndShowsWhenTheScoreOpensAgain() {
         val page = openNativePage()
-        // The mark button opens the mark layout over the pages.
-        tap(page.findViewById<View>(R.id.pdfBottomView).findViewById(R.id.markBtn))
-        idle(500) // the list lays its pages out again for marking
-        val marks = page.findViewById<MarkLayout>(R.id.markLayout)
-        // Selects the paint tool before drawing.
-        tap(marks.findViewById(R.id.paintBtn))
-
-        // A stroke across the first page, a finger on the page list.
-        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
-        // The first page's item view, whose paint layer should take the stroke.
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val at = IntArray(2).also { first.findViewById<View>(R.id.pdf_paint_layout).getLocationInWindow(it) }
-        // Both positions are in window coordinates; their difference places the touch inside the
-        // paint layer, relative to the list.
-        val origin = IntArray(2).also { list.getLocationInWindow(it) }
-        val time = SystemClock.uptimeMillis()
-        // Down, two moves and up at offsets 20, 60, 100 and 140 px on both axes from the layer's
-        // corner, each at that many ms after the start. For example, the first move is at the
-        // corner plus 60 px and time plus 60.
-        listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 140f)
-            .forEach { (action, d) ->
-                val event = MotionEvent.obtain(time, time + d.toLong(), action, at[0] - origin[0] + d, at[1] - origin[1] + d, 0)
-                // Sent to the list as a finger would touch it, not to the paint layer directly.
-                list.dispatchTouchEvent(event)
-                event.recycle()
-            }
-        tap(marks.findViewById(R.id.finishBtn))
-        // The mark layout hides once saving has finished.
-        waitFor("the marks saved") { marks.visibility == View.GONE }
-        // Page 0 of score s-etude now has a stored paint bitmap.
-        assertNotNull(MarkRepository.get("s-etude", 0)?.paintBitmap)
+        // Nothing is stored or shown yet, so what is found later comes from the stroke.
+        assertEquals(emptyList<Int>(), savedPages("s-etude"))
+        assertEquals(emptyList<Int>(), drawnPages(page))
+
+        draw(page, 0)
+        // Page 0 of score s-etude, and no other, now has a stored paint bitmap.
+        assertEquals(listOf(0), savedPages("s-etude"))
         page.finish()
 
-        // Opened again, the first page shows the drawing on its paint layer.
-        val again = open(page.intent)
-        // Reopened with the first page's intent; its first page's paint layer must carry the saved
-        // drawing as its foreground.
-        val paint = again.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.pdf_paint_layout)
-        assertNotNull(paint.foreground)
+        // Opened again, the first page alone shows the drawing on its paint layer.
+        assertEquals(listOf(0), drawnPages(open(page.intent)))
+    }
+
+    @Test
+    fun aMarkOnTheSecondPageStaysOnThatPage() {
+        val page = openNativePage()
+        draw(page, 1)
+        assertEquals(listOf(1), savedPages("s-etude"))
+        page.finish()
+
+        assertEquals(listOf(1), drawnPages(open(page.intent)))
+    }
+
+    @Test
+    fun aMarkOnOneScoreDoesNotShowOnAnother() {
+        val (etude, waltz) = nativePageIntents("s-etude" to "练习曲", "s-waltz" to "圆舞曲")
+        val page = open(etude)
+        draw(page, 0)
+        page.finish()
+
+        // The other score has the same three pages but none of the marks.
+        val other = open(waltz)
+        assertEquals(emptyList<Int>(), drawnPages(other))
+        assertEquals(emptyList<Int>(), savedPages("s-waltz"))
+        assertEquals(listOf(0), savedPages("s-etude"))
+    }
+
+    @Test
+    fun marksSwitchedOffStayHiddenOnTheNextOpeningUntilSwitchedOnAgain() {
+        val page = openNativePage()
+        draw(page, 0)
+        switchMarks(page)
+        page.finish()
+
+        // Hidden on the next opening, but still stored.
+        val hidden = open(page.intent)
+        assertEquals(emptyList<Int>(), drawnPages(hidden))
+        assertEquals(listOf(0), savedPages("s-etude"))
+
+        // The reopened page's switch starts from off, so flipping it turns the marks on.
+        switchMarks(hidden)
+        assertTrue(PdfProfileRepository.getPdfProfile("s-etude").showMarker)
+        hidden.finish()
+        assertEquals(listOf(0), drawnPages(open(page.intent)))
     }
 }
